The positions list can be ordered by PnL, PnL rate, amount, name or creation time, but not by how close a position is to liquidation. A trader with many positions has to read every row to find the one at risk.

Let `sort` accept two more `sortType` values: 6 for margin ratio, and 7 for the distance between fair price and liquidation price relative to the fair price. Both must follow `direction`. Positions that lack the needed number belong at the end in either direction, and ties go newest first. All other `sortType` values keep their present order.

The KDoc of `sort` lists sort types 2 to 5, and it says that anything else means creation time. The `else` branch matches that: it compares `o2.dto.createTime` with `o1.dto.createTime` and ignores `direction`. If a screen passes 6 or 7 today, it silently gets the newest positions first. None of the listed keys says anything about liquidation, although `toHoldPositionBos` already puts `fairPrice`, `liqPrice` and `marginRatio` on every row. The data is there, and only the ordering is missing.

I want two keys because they answer different questions. The margin ratio is the figure that the row already carries, so a user who watches that figure expects to order by it. The distance to the liquidation price says how far the market still has to move, which is easier to relate to a chart. Neither value can be derived from the other on the row, so offering only one of them would leave part of the need open.

For the margin ratio I have to choose between `bo.marginRatio` and `dto.marginRatio`. The first is display text: it is either null or a number with `"%"` appended, so it does not parse as a number. Stripping the percent sign again would tie the order to the display format. I therefore read `dto.marginRatio` and parse it with `toBigDecimalOrNull`, which gives null for an empty or malformed text instead of throwing.

For the distance I use `bo.fairPrice` and `bo.liqPrice`, which are assigned straight from the ticker and from `dto.liquidatePrice`. An absolute price difference would be useless across symbols, because a gap of 10 is large for a price of 50 and tiny for a price of 50000. Dividing the gap by the fair price makes the rows comparable. I take the fair price for every row, so that the key does not depend on a display choice which may differ from one position to the next.

The sign of the distance matters. With a plain absolute value, a position whose fair price has already passed its liquidation price would look safer the further it goes past. So I subtract according to `dto.isLongPosition`: fair minus liquidation price for a long position, and liquidation minus fair price for a short one. A row that is past its liquidation price then gets a negative number and comes first in ascending order, which is where a trader needs to see it.

Some rows have no usable key. `ticker?.fairPrice` is null when no ticker is cached, and a liquidation price can be empty or `"0"` when the position probably has none. Reading such a price as zero would produce a distance of 1 for a long position and -1 for a short one, and the short one would wrongly look like the most urgent row. I treat a price that is missing, not numeric or not above 0 as no key at all. The same check on the fair price also rules out a division by zero.

Rows without a key should go last in both directions. If I only swapped the operands for descending order, as the name branch does with `displayName`, the keyless rows would jump to the top when the user flips the direction. The null handling therefore has to come before the direction is applied. This matches the start of the comparator, which already puts a null row after a non-null one without looking at `direction`.

Both new branches need this rule, so one small private comparison function serves them, and a second one works out the distance. Two rows without a key compare as 0 there, and then the branch falls through to the same `createTime` comparison that the `else` branch uses. The order is consistent for the sort algorithm: keyed rows are compared by number, keyless rows form one group behind them, and each tie is settled by time.

An example shows the effect for `sortType` 7. Row A is long with fair price 100, liquidation price 90 and `createTime` 1000. Row B is short with 50, 51 and 500. Row C is long with 200, `"0"` and 2000. Today the result is C, A, B for any `direction`. Afterwards A has the distance 0.1, B has 0.02 and C has none, so `direction` 1 gives B, A, C and any other `direction` gives A, B, C.

For `sortType` 6, let the raw ratios of the same rows be `"0.08"` for A, `"0.25"` for B and an empty text for C. The present result is again C, A, B, because only the creation time counts. With the new branch, `direction` 1 gives A, B, C and the descending order gives B, A, C. Row C stays last both times, although it is the newest.

I use `BigDecimal` rather than `Double` because the prices arrive as decimal text. `compareTo` also treats 0.1 and 0.10 as equal, so a different number of trailing zeros does not hide a tie. The division needs a `MathContext`, since a quotient such as 1/3 has no finite decimal form and an unlimited division would throw. `DECIMAL64` keeps 16 significant digits, which is more than enough to rank rows.

Callers see one difference: the values 6 and 7 no longer mean creation time. The signature stays as it is, and `toHoldPositionBos`, which `ContractFragmentV2` calls, still fills the same fields. The screen that offers the sort choices probably needs two more entries before users can reach these orders, and that still has to be checked. Tests should pin down both directions for each new type, a keyless row at the end, a position past its liquidation price, a tie settled by `createTime`, and an unlisted type such as 1 that still sorts newest first.

@@ -4,7 +4,9 @@
  * helpers work from a ContractMarketSymbolEntity plus the user's price or leverage.
  * toHoldPositionBos builds ContractHoldPositionBo rows from raw positions using symbol data from
  * ContractSharedData, the cached ticker and the stop-order list. sort then reorders those rows in
- * place, so it needs the fields that toHoldPositionBos filled in.
+ * place, so it needs the fields that toHoldPositionBos filled in. The two liquidation-risk orders
+ * (margin ratio and distance to the liquidation price) parse the raw numbers of a row, and keep
+ * rows without such a number at the end.
  */
 package com.evnoto.client.mvvm.biz.contract
 
@@ -23,6 +25,8 @@
 import com.microsoft.clarity.na.ContractOrderTypes
 import com.microsoft.clarity.rm.AppToast.q
 import com.microsoft.clarity.t8.LocalizedTexts
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.jvm.JvmStatic
 
 class ContractHelper {
@@ -140,6 +144,8 @@
                 // When the symbol is not found, the raw holdVol is shown with no conversion or
                 // coin unit.
                 bo.holdAmountValue = if (symbol == null) dto.holdVol else TextHelper.k(ContractMath.F(symbol, dto, dto.holdVol), ContractSharedData.r0(symbol))
+                // sort works out the distance to liquidation from fairPrice and liqPrice, so both
+                // stay plain numbers without a unit.
                 bo.fairPrice = ticker?.fairPrice
                 bo.liqPrice = dto.liquidatePrice
                 bo.deposit = ContractMath.l(dto)
@@ -174,7 +180,9 @@
         /**
          * 持仓列表排序
          *
-         * @param sortType 2：未实现盈亏；3：未实现盈亏率；4：持仓数量；5：名称；其他：创建时间
+         * @param sortType 2：未实现盈亏；3：未实现盈亏率；4：持仓数量；5：名称；6：保证金率；
+         * 7：合理价距强平价的比例；其他：创建时间。
+         * 6 和 7 中缺少对应数值的持仓，无论升序还是降序都排在最后
          * @param direction 1：升序；其他：降序
          */
         @JvmStatic
@@ -186,6 +194,24 @@
                 if (o2 == null) return@sortWith -1
                 var diffRes: Int
                 when (sortType) {
+                    7 -> {
+                        diffRes = compareMissingLast(getLiqDistance(o1), getLiqDistance(o2), direction)
+                        if (diffRes == 0) {
+                            diffRes = o2.dto.createTime.compareTo(o1.dto.createTime)
+                        }
+                    }
+                    6 -> {
+                        // The row's own marginRatio is display text with a "%", so the raw value
+                        // of the position is compared instead.
+                        diffRes = compareMissingLast(
+                            o1.dto.marginRatio?.toBigDecimalOrNull(),
+                            o2.dto.marginRatio?.toBigDecimalOrNull(),
+                            direction,
+                        )
+                        if (diffRes == 0) {
+                            diffRes = o2.dto.createTime.compareTo(o1.dto.createTime)
+                        }
+                    }
                     5 -> {
                         diffRes = if (direction == 1) {
                             o1.displayName.compareTo(o2.displayName)
@@ -233,7 +259,7 @@
                         }
                     }
                     else -> {
-                        // Any sortType outside 2–5 falls back to createTime, newest first, with
+                        // Any sortType outside 2–7 falls back to createTime, newest first, with
                         // direction ignored.
                         diffRes = o2.dto.createTime.compareTo(o1.dto.createTime)
                     }
@@ -241,5 +267,36 @@
                 diffRes
             }
         }
+
+        /**
+         * How far the fair price of a row is from its liquidation price, as a fraction of the fair
+         * price. It is negative when the fair price is already past the liquidation price, and
+         * null when either price is missing, not a number or not above 0.
+         */
+        private fun getLiqDistance(bo: ContractHoldPositionBo): BigDecimal? {
+            val fairPrice = bo.fairPrice?.toBigDecimalOrNull() ?: return null
+            val liqPrice = bo.liqPrice?.toBigDecimalOrNull() ?: return null
+            if (fairPrice.signum() <= 0 || liqPrice.signum() <= 0) {
+                return null
+            }
+            // A long position is liquidated when the price falls, a short one when it rises.
+            val distance = if (bo.dto.isLongPosition) {
+                fairPrice.subtract(liqPrice)
+            } else {
+                liqPrice.subtract(fairPrice)
+            }
+            return distance.divide(fairPrice, MathContext.DECIMAL64)
+        }
+
+        /**
+         * Compares two sort keys in the given direction (1 is ascending, any other value is
+         * descending). A missing key goes last in both directions.
+         */
+        private fun compareMissingLast(key1: BigDecimal?, key2: BigDecimal?, direction: Int): Int {
+            if (key1 == null && key2 == null) return 0
+            if (key1 == null) return 1
+            if (key2 == null) return -1
+            return if (direction == 1) key1.compareTo(key2) else key2.compareTo(key1)
+        }
     }
 }
